The upload progress listener fires on every chunk the sink accepts. For a large body that means hundreds of callbacks, each of which may post to the UI. Callers should be able to ask for updates only when progress has advanced by a chosen step. Today's behaviour must stay the default.

Today `CountingSink.write` adds `byteCount` to `bytesWritten` after the delegate accepts the bytes. Whenever `contentLength()` is positive, it then calls `progressListener.onProgress` with `bytesWritten / length`. Nothing limits how often this happens. A caller that wraps a multipart body gets one callback per write call. The only existing caller creates an anonymous listener, probably to update a view. Each callback is work on the writing thread and probably a hop to another thread.

I want an optional minimum step. I will add a second constructor that takes a `float minProgressStep`, and store it in a final field. The existing two-argument constructor will delegate with `0f`, so the current call site compiles and behaves exactly as before. Inside `CountingSink` I will remember `lastReportedProgress`. The listener is called only when the new progress is at least the step above that value, or when progress has reached 1.0. That way callers always learn that the upload finished. I will not add a time-based throttle. The listener contract is expressed in fractions between 0.0 and 1.0, so a fractional step fits it better. Changing the listener interface would also break the anonymous implementation.

Edge cases follow. With step `0f`, the difference from the last report is never negative, because `bytesWritten` only grows. So every write is still reported, including a zero-byte write, which is the same as today. A new `CountingSink` is made for each `writeTo`, so `lastReportedProgress` restarts at zero along with the byte count when the body is written again. An unknown length of -1 still reports nothing, as before. A test should check three things: step 0 reports every chunk, a step of 0.1 skips intermediate chunks, and the final 1.0 is always delivered.

Take a 1,048,576-byte body written in 8,192-byte chunks, which is probably what the buffered sink produces. Today that gives 128 callbacks. With a step of 0.1, chunk 12 gives 98,304 bytes, or 0.09375, which is not reported. Chunk 13 gives 106,496 bytes, or 0.1015625, which is reported. Later reports follow each further 0.1, and the last chunk reports 1.0. In total that is roughly ten callbacks instead of 128.

@@ -19,11 +19,21 @@
 
     private final ProgressListener progressListener;
     private final RequestBody requestBody;
+    private final float minProgressStep;
     public CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0f);
+    }
+
+    /**
+     * @param minProgressStep smallest increase in progress, between 0.0 and 1.0, that triggers another call
+     *                        to the listener. Reaching 1.0 is always reported.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, float minProgressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -67,6 +77,7 @@
      */
     public final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private float lastReportedProgress = 0f;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -83,7 +94,11 @@
             // called on whichever thread is writing the body.
             long length = contentLength();
             if (length > 0) {
-                progressListener.onProgress((float) bytesWritten / length);
+                float progress = (float) bytesWritten / length;
+                if (progress >= 1f || progress - lastReportedProgress >= minProgressStep) {
+                    lastReportedProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
         }
     }
